The moderators sheet has only one mode, which demands agreement. It cannot be dragged or tapped away, pressing back also leaves the screen underneath, and the only other way out is to tick the checkbox and confirm. A moderator who just wants to reread the rules between confirmations therefore has no suitable way to do so.

Please let callers open the same sheet purely for reading. It should close freely, ask for no agreement, leave the last confirmation time alone, and keep the moderator on the current screen. Sheets opened the existing way must behave exactly as they do now.

The sheet is built as a gate. `onCreateDialog` sets `isDraggable` to false, passes false to both `setCanceledOnTouchOutside` and `setCancelable`, and installs a key listener that treats back as a refusal: it dismisses the sheet and then calls `onBackPressed` on the parent fragment's activity. `onViewCreated` ties the apply button to the checkbox, and confirming stores the current timestamp in `LocalContainer`. All of this suits a moderator who still has to agree, but it is wrong for someone who only wants to read the text again.

The cause is that these choices are hard-coded, so a caller cannot say why the sheet is being opened. `ConversationsFragment` creates it with the plain constructor and shows it through its child fragment manager when the user is a moderator and the companion check asks for it. That path has to keep compiling and keep its behaviour, so the purpose must be optional and default to the gate.

I carry the purpose in the fragment's arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, for instance after a rotation, so a value held only in a field would be lost and a reading sheet would come back demanding agreement. Arguments are restored with the fragment. A small `newInstance(reviewOnly)` in the companion fills them, and a private `isReviewOnly` getter reads them. With the plain constructor `arguments` is null, the comparison with true yields false, and the sheet asks for agreement as before. A second fragment class would also work, but it would duplicate the dialog setup and the rules text, and the two texts could drift apart.

In the dialog, the three hard-coded false values become `isReviewOnly`, so dragging, tapping outside and cancelling are allowed together or not at all. Back needs its own condition, because the listener handles the key itself and returns true on release. Take a back press with `ACTION_UP`. Under the present lines it calls `dismiss()` and then forwards the press to the activity, so the moderator probably loses the conversations screen. With `reviewOnly` true it calls only `dismiss()` and still returns true, so the press goes no further. With it false, both calls happen as they do now.

In the view, reading mode hides `checkBox1` and `agreementText`, enables the apply button and makes a click on it simply dismiss. I return from `onViewCreated` at that point, so the checkbox listener is never registered. This matters because that listener disables the button whenever it receives the default state; if the checkbox reported that state while the view is being set up, the only button on a reading sheet would stop responding. Returning early means the coloured `desc1` text must be assigned first, so that assignment moves to the top of the method. The string and the colour calculation stay the same.

Reading must not count as agreeing. Suppose the stored confirmation is three days old. Today, opening the sheet and confirming replaces it with the current time, which restarts the week. In reading mode nothing is written, so the value stays three days old and the next request for agreement comes when it would have come anyway. The opposite case holds too: if a confirmation is already overdue, reading the rules does not satisfy it.

The header comment says flatly that the sheet cannot be dragged or tapped away, and the comment above the key listener says back always forwards the press. Both would become false, so I correct them along with the code. I leave the apply button's label alone; whether its wording reads well on a sheet with nothing to agree to still has to be checked in the layout.

A test should pin down both modes. For a sheet from the plain constructor, back reaches the activity and the agreement controls are visible. For a reading sheet, back leaves the activity alone, the apply button closes the sheet without a tick, and the stored timestamp is unchanged afterwards. One more case should recreate the reading sheet and confirm that it is still in reading mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-height bottom sheet that cannot be dragged or tapped away. Ticking an agreement
+ * Shows a full-height bottom sheet that by default cannot be dragged or tapped away. Ticking an agreement
  * checkbox enables an apply button, which stores the current timestamp in LocalContainer and
  * closes the sheet. The companion check reads that timestamp back, so callers show the sheet again
  * when it is missing, unparsable or more than a week old.
+ * A review-only sheet shows the same rules, but it closes freely, asks for no agreement and leaves
+ * the stored timestamp alone.
  */
 package com.ralrilor.droid.ui.chat
 
@@ -47,17 +49,21 @@
         // material 1.4.0 has no maxHeight; the sheet is bounded by the screen anyway: dialog.behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.isDraggable = false
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Only a review-only sheet can be closed without agreeing or leaving the screen.
+        dialog.behavior.isDraggable = isReviewOnly
+        dialog.setCanceledOnTouchOutside(isReviewOnly)
+        dialog.setCancelable(isReviewOnly)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back acts only on key release: it dismisses the sheet and forwards the press to the
-        // parent fragment's activity, and returning true consumes it.
+        // Back acts only on key release: it dismisses the sheet and, unless the sheet is
+        // review-only, forwards the press to the parent fragment's activity. Returning true
+        // consumes it.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     dismiss()
-                    parentFragment?.activity?.onBackPressedDispatcher?.onBackPressed()
+                    if (!isReviewOnly) {
+                        parentFragment?.activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -83,6 +89,20 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+        // Masking with 0xFFFFFF drops the alpha byte so the colour fits a six-digit HTML font tag,
+        // for example 0xFFE53935 becomes "#E53935".
+        val colorNormal = "#%06X".format(0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.actionRed))
+        binding.desc1.text = Html.fromHtml("Moderators <font color='$colorNormal'>are not allowed to ask for personal information</font>, such as email confirmations or credentials.", Html.FROM_HTML_MODE_LEGACY)
+
+        if (isReviewOnly) {
+            // There is nothing to agree to, so the button only closes the sheet.
+            binding.checkBox1.visibility = View.GONE
+            binding.agreementText.visibility = View.GONE
+            binding.applyButton.enable()
+            binding.applyButton.setOnClickListener { dismiss() }
+            return
+        }
+
         // The apply button follows the checkbox: the default state disables it, the selected state
         // enables it, and other states leave it unchanged.
         binding.checkBox1.actionListener = object : CheckBoxView.ActionListener {
@@ -105,13 +125,25 @@
         // Tapping the agreement text toggles the checkbox, which drives the button state through
         // the listener above.
         binding.agreementText.setOnClickListener { binding.checkBox1.switchState() }
-        // Masking with 0xFFFFFF drops the alpha byte so the colour fits a six-digit HTML font tag,
-        // for example 0xFFE53935 becomes "#E53935".
-        val colorNormal = "#%06X".format(0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.actionRed))
-        binding.desc1.text = Html.fromHtml("Moderators <font color='$colorNormal'>are not allowed to ask for personal information</font>, such as email confirmations or credentials.", Html.FROM_HTML_MODE_LEGACY)
     }
 
+    // Kept in the arguments so that the mode survives recreation; without arguments it is false.
+    private val isReviewOnly get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
     companion object {
+
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates a sheet that only displays the rules when reviewOnly is true, and one that asks
+         * for agreement, like the plain constructor, when it is false.
+         */
+        @JvmStatic
+        fun newInstance(reviewOnly: Boolean): ModeratorsBottomSheet {
+            return ModeratorsBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, reviewOnly) }
+            }
+        }
 
         @JvmStatic
         fun shouldShowModeratorBottomSheet(): Boolean {
